Case search results arrive with the matching words wrapped in em tags, but the result rows discard that marking and show plain text. In a list of similar titles and long court passages, users cannot see why a case was found. The matched words in both the title and the court text should stand out by default, in bold and in a distinct colour, with no tags ever visible and the wording unchanged. A screen should be able to choose another colour or switch the emphasis off and get today's plain text. Existing callers must keep working without changes.

The marking of matches already reaches this adapter. When a title is not empty, the row sets stripEmTags(item.getTitle()) on nameView, and the court text takes the same route into descView. stripEmTags replaces both the opening and the closing tag with an empty string, so the one piece of information that says which words matched the query is thrown away just before display. The data needs nothing new; the adapter only has to stop discarding what it receives.

Take the title "买卖<em>合同</em>纠纷". Under the present lines nameView receives the plain string "买卖合同纠纷", and nothing sets "合同" apart from the rest. What I want is the same six characters, with the range from 2 to 4 carrying a bold style and a colour. The wording stays as it is and only the styling differs.

The tempting shortcut is to hand the raw string to the platform's HTML parser, since em looks like HTML. I decide against it for two reasons. It would interpret everything else in the text as markup too, so a stray angle bracket or an entity in a court passage could be swallowed or altered, whereas today only the two em tags are touched. It would also render em in its own way, which is italic on the platform, and italics are a poor emphasis for Chinese characters. A small scan for exactly the two tags keeps the rest of the text intact.

I also leave stripEmTags returning a String with the same result. It is public, so other code may call it, and changing its return type to a styled sequence could break such a caller. Instead a new method, highlightEmTags, returns a CharSequence, and the two setText calls switch to it. stripEmTags then has a second job as the cleaner for every piece the new method appends.

The scan works in segments. From the current position it looks for the next opening tag and then for the first closing tag after it. The text before the opening tag is appended plain, the text between the tags is appended and styled, and the position moves past the closing tag. When no further complete pair exists, the remainder is appended and the loop ends. Appending segments rather than single characters matters a little here, because court passages can probably be long and binding happens while scrolling.

Running the title above through this, the opening tag is found at index 2 and the closing tag at index 8. "买卖" goes in first, so the styled range starts at 2; "合同" follows and the range ends at 4. The position becomes 13, no opening tag is left, "纠纷" is appended and the result is complete. The row shows the same characters as before, with the match emphasised.

Malformed marking deserves care, because a passage may be cut to a length before it arrives. Take "<em>违约</em>责任<em>赔", where the last tag is never closed. The first pair styles the range from 0 to 2, and the rest, "责任<em>赔", has no closing tag, so it passes through stripEmTags and becomes "责任赔". The row shows "违约责任赔" with only "违约" emphasised. I prefer this to styling everything up to the end, since one missing closing tag could otherwise turn most of a passage bold.

Passing every segment through stripEmTags also covers stray and nested tags. In "x</em>y<em>z</em>" the orphaned closing tag sits in the plain part and vanishes, giving "xyz" with only "z" styled. In "<em>a<em>b</em>" the inner opening tag disappears from the matched part, and "ab" is styled as one range. No tag reaches the screen, which is the guarantee the present code gives and the one I must not lose.

An empty pair of tags yields a range whose start equals its end. The platform has no use for an exclusive span of zero length and complains about it in the log, so the helper that applies the styling simply returns in that case. The helper also creates fresh span objects for each match. Reusing one object would move the span to the latest range and leave only the last match emphasised, which is an easy mistake to make here.

For the look I use bold and colour together. Bold alone might not show if a text view is already bold in its layout, which I would have to check, and colour alone serves readers badly who do not distinguish it well. The default is a medium red, kept as a constant. The text view keeps the spans when it receives a spanned sequence through the ordinary setText call, and since each bind replaces the whole text, a recycled row cannot keep emphasis from the result it showed before.

Emphasis is on by default. CaseAiSearchActivity builds the adapter with the context, the list and a listener and then calls setItems, so an opt-in switch would change nothing for users until that screen was touched as well. The constructor keeps its three parameters and that code compiles as it stands. The visible difference in its rows is exactly the one wanted.

Two setters cover the options: setHighlightColor for a screen whose palette clashes with red, and setHighlightMatches to turn the emphasis off. With it off, highlightEmTags goes straight to stripEmTags, so the plain text is precisely what rows show today. Both setters only store the value, just as setItems only assigns its list, so rows already bound change when they are bound again. I say so in their comments, so that a caller knows to notify the adapter.

Several things around the two calls stay put. An empty title still gives a blank name, and empty court text still hides its view, because the emptiness checks look at the raw strings before any of this runs. The tag literals now appear in both stripping and highlighting, so I move them into two constants that both methods share; otherwise one could drift from the other. The replacement still reads the tag as a regular expression, and neither tag contains a special character, so the result is the same. The class comment that says tags are stripped, and the comment above the court text, need rewording to match.

A test should pin down both the characters and the ranges. For well-formed input such as "a <em>b</em> c", the string form should be "a b c", with one bold span and one colour span covering 2 to 3. Two matches in one text should give two separate ranges. The unclosed, stray, nested and empty cases above each deserve an assertion that no tag survives, and null should still give an empty string. Finally, with emphasis off the result should carry no spans at all, and a chosen colour should be the one found on the span. These checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,15 +2,21 @@
  * Lists case search results with a separate end row. getItemViewType maps items whose isEnd() is
  * true to view type 1 and the rest to 0, and onCreateViewHolder inflates a matching layout and
  * holder for each type. Result rows show an optional check icon, a publish type, a title and court
- * text, with em tags stripped from the text. Row taps send action 0 and check-icon taps send
- * action 1 to OnItemActionListener.
+ * text. Words wrapped in em tags are search matches: the tags are never shown, and the words
+ * between them are emphasised in bold and colour unless setHighlightMatches(false) is called. Row
+ * taps send action 0 and check-icon taps send action 1 to OnItemActionListener.
  */
 package com.fenverex.dls.ui.main.adapter;
 
 import listener.OnItemActionListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,25 @@
 
 public class CaseSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The tags that surround a matched word in the title and the court text. Neither contains a
+     * regex special character, which stripEmTags relies on.
+     */
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
+
+    /**
+     * Text colour of matched words until setHighlightColor chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
     public Context context;
     public LayoutInflater inflater;
     public List<CaseSearchListVO.CaseSearchBody.CaseSearchItem> items;
     public OnItemActionListener listener;
+
+    private boolean highlightMatches = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public CaseSearchListAdapter(Context context, List<CaseSearchListVO.CaseSearchBody.CaseSearchItem> items, OnItemActionListener listener) {
@@ -45,6 +66,24 @@
 
     public void setItems(List<CaseSearchListVO.CaseSearchBody.CaseSearchItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether matched words are emphasised. They are by default; with false the rows show
+     * plain text without the em tags. Like setItems, this does not refresh rows that are already
+     * bound, so the caller notifies the adapter afterwards.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    /**
+     * Sets the text colour of matched words as a colour value such as 0xFF1976D2, not as a
+     * resource id. It has no visible effect while highlighting is switched off. Rows that are
+     * already bound keep their colour until they are bound again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -104,14 +143,14 @@
                 ((CaseSearchViewHolder) holder).typeView.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(item.getTitle())) {
-                ((CaseSearchViewHolder) holder).nameView.setText(stripEmTags(item.getTitle()));
+                ((CaseSearchViewHolder) holder).nameView.setText(highlightEmTags(item.getTitle()));
             } else {
                 ((CaseSearchViewHolder) holder).nameView.setText("");
             }
-            // Court text has its em tags removed and is hidden when empty. The title above is
-            // blanked instead of hidden.
+            // Court text has its matches emphasised like the title and is hidden when empty. The
+            // title above is blanked instead of hidden.
             if (!TextUtils.isEmpty(item.getCourtThink())) {
-                ((CaseSearchViewHolder) holder).descView.setText(stripEmTags(item.getCourtThink()));
+                ((CaseSearchViewHolder) holder).descView.setText(highlightEmTags(item.getCourtThink()));
                 ((CaseSearchViewHolder) holder).descView.setVisibility(View.VISIBLE);
             } else {
                 ((CaseSearchViewHolder) holder).descView.setVisibility(View.GONE);
@@ -148,15 +187,60 @@
     public final String stripEmTags(String input) {
         String result = "";
         if (!TextUtils.isEmpty(input)) {
-            if (input.contains("<em>") || input.contains("</em>")) {
-                result = input.replaceAll("<em>", "");
-                result = result.replaceAll("</em>", "");
+            if (input.contains(EM_OPEN) || input.contains(EM_CLOSE)) {
+                result = input.replaceAll(EM_OPEN, "");
+                result = result.replaceAll(EM_CLOSE, "");
             } else {
                 result = input;
             }
 
         }
         return result;
+    }
+
+    /**
+     * Removes the em tags like stripEmTags, but emphasises the text between each opening tag and
+     * the next closing tag. Example: "a <em>b</em> c" becomes "a b c" with "b" in bold and in the
+     * highlight colour. An opening tag that is never closed, as in a text that was cut short,
+     * emphasises nothing. Stray and nested tags are dropped. Returns the plain text when
+     * highlighting is switched off, and an empty string for null or empty input.
+     */
+    public final CharSequence highlightEmTags(String input) {
+        if (!highlightMatches || TextUtils.isEmpty(input) || !input.contains(EM_OPEN)) {
+            return stripEmTags(input);
+        }
+
+        final SpannableStringBuilder result = new SpannableStringBuilder();
+        int from = 0;
+        while (from < input.length()) {
+            final int open = input.indexOf(EM_OPEN, from);
+            final int close = open < 0 ? -1 : input.indexOf(EM_CLOSE, open);
+            if (close < 0) {
+                // No complete pair is left, so the remainder is plain text.
+                result.append(stripEmTags(input.substring(from)));
+                break;
+            }
+
+            result.append(stripEmTags(input.substring(from, open)));
+            final int matchStart = result.length();
+            result.append(stripEmTags(input.substring(open + EM_OPEN.length(), close)));
+            emphasise(result, matchStart, result.length());
+            from = close + EM_CLOSE.length();
+        }
+        return result;
+    }
+
+    /**
+     * Marks the range from start (inclusive) to end (exclusive) as a match. Every match needs its
+     * own span objects, because setting the same object again would move it to the new range.
+     */
+    private void emphasise(SpannableStringBuilder text, int start, int end) {
+        // An empty pair of tags leaves nothing to mark.
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
